The company picker shows nothing when the company list cannot be loaded or comes back empty. The inline spinner disappears on success, on a server failure and on a network error alike, so the user is left looking at a blank screen with no explanation and no way to try again short of leaving and reopening it. The screen should say whether there are simply no companies to pick, or whether loading failed and why. Tapping that message should fetch the list again, with the spinner back while the request runs. Without this, the only way to reach a company is a dead end whenever the network hiccups.

Today `loadData` is called once, from `initView`, and posts an empty map to the pick endpoint. All three outcomes hide `progress`. On success the list from `responseJSON.getT().getList()` goes into `mCompanyAdapter` and `notifyDataSetChanged` is called. On `fail` the base listener's handling runs and the spinner is hidden. On `handlerError` the spinner is just hidden. In two of the three cases, and in the success case when the list is empty, the ListView ends up with no rows and nothing else is on screen. From the user's side, an account with no companies, a rejected request and a dropped connection all look identical: an empty page.

The class already declares `implements View.OnClickListener`, and its `onClick` is an empty method. That hints at a clickable element that was meant to exist. I will use that hook rather than add another anonymous listener. A single status line under the list can show the reason and act as the retry button. Its click goes through the activity's `onClick`, which compares the view against the status view and calls `loadData` again.

I see two ways to show the message. The obvious one is `ListView.setEmptyView`. But that switches the empty view on whenever the adapter is empty, which is also true while the first request is still running. The status line would flash up under the spinner before any answer arrives, and I would still need different texts for different outcomes. A ListView footer is the other option. A footer counts as a row, which shifts the positions `onItemClick` uses to index `getCompanyList()`. On older platforms it also cannot be added or removed freely once the adapter is set. So I take a plain TextView that I show and hide myself, inserted into the list's parent right after the list.

I create the TextView in code in `findView`. I don't know of any existing id in `activity_company` for such a view, and the layout file is outside this change. It gets centred gravity and a 16dp padding, computed from the display density so it matches on every screen. It starts GONE and registers the activity as its click listener. I insert it with `indexOfChild(mListView) + 1` and generic MATCH_PARENT/WRAP_CONTENT params, which every ViewGroup converts through `generateLayoutParams`. The list's parent is probably a vertical LinearLayout or a FrameLayout. In the first case the text sits below the list. In the second it overlays the top of the empty list. Either is readable, but the layout still has to be checked so the placement looks right.

A small helper, `showStatus`, does the common work for every dead end. It clears the loading flag, hides `progress`, sets the text and makes the status view visible. The server-failure and network-error callbacks call it instead of hiding the spinner themselves. The server failure still calls `super.fail` first, so whatever message the shared listener already gives is kept. The inline texts follow the file's existing habit of literal Chinese strings, as in the "打开公司..." dialog message. The server failure reads "加载公司失败，点击重试" and the network error reads "网络错误，点击重试", so the user can tell a rejected request from a missing connection.

In the success path I keep the existing order. The spinner is still hidden before the list is set, and `notifyDataSetChanged` still follows the swap, so both comments there stay true. After the notify, I look at what the adapter now holds. If `getCompanyList()` is null or empty, I call `showStatus` with "暂无可选公司，点击刷新". Otherwise the request is simply over and the loading flag is cleared. I read the list back from the adapter instead of from the response. That way the check is made against the same list `onItemClick` indexes, whatever `setCompanyList` does with the value it gets.

`loadData` itself now starts by marking a load in progress, hiding the status line and making `progress` visible. On the first call that changes nothing, since the spinner is presumably visible from the layout and the status view starts GONE. On a retry it is what brings the spinner back and removes the stale message while the new request runs. The request body, URL, request type and response class stay exactly as they are, so nothing the server depends on changes.

The loading flag exists for double taps. Without it, two quick taps on the status line could start two overlapping requests. Because `loadData` hides the status view immediately, a second tap is unlikely. Still, the click and the hide are not guaranteed to be ordered the way I'd like, and the flag makes `onClick` ignore taps while a request is outstanding. It is a plain boolean, because every callback and click arrives on the main thread.

Take an account that has no companies. Today the server answers with an empty list, the spinner goes away and the screen stays blank. With the new lines the same answer hides the spinner and then shows "暂无可选公司，点击刷新". A tap makes the spinner visible again, hides the text and posts the same empty map once more.

Now take a dropped connection on the first load. Today `handlerError` hides the spinner and nothing else happens. With the new lines it shows "网络错误，点击重试". If the retry then succeeds with, say, three companies, the status view is hidden at the start of `loadData`, the three rows appear, and a tap on row 1 still opens the company at index 1 of `getCompanyList()`. Nothing was added to the ListView itself, so positions are unaffected.

I leave `openCompany` alone. Its progress dialog is modal, its failure paths already hide the dialog, the server failure also falls back to the shared listener, and the user can simply tap the row again. The RESULT_OK contract with the caller is unchanged too. The fragment that starts this activity with an explicit intent still gets the company through `UserInfo` exactly as before. Nothing public on the activity is renamed or removed, and `setTitle` is untouched.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already draws on. I add two fields, the status view and the loading flag, beside the existing view fields. The empty `onClick` gains a body, and the helper sits between `loadData` and `openCompany` so it stays close to the callers that use it.

A test should pin down four things. After an empty successful response, the status view is visible with the empty-list text and the spinner is gone. After a network error, the error text is shown. Clicking the status view hides it, shows the spinner and issues a second request. After a successful response with rows, the status view stays GONE and an item tap still resolves to the right company id. The existing test only waits for the activity to come up, so these cases would be new additions to it.

@@ -9,10 +9,13 @@
 package cn.selvolix.lion.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.selvolix.lion.R;
 import cn.selvolix.lion.bean.BaseData;
@@ -37,9 +40,16 @@
     private ListView mListView;
     private ProgressBar progress;
     private ProgressDialog progressDialog;
+    // Shown under the list when loading ends without rows; tapping it loads the list again.
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
+        // The status line doubles as the retry button after an empty or failed load.
+        if (v == statusView && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -54,6 +64,16 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         mCompanyAdapter = new CompanyAdapter(this);
         mListView.setAdapter(mCompanyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +91,11 @@
     }
 
     private void loadData() {
+        // On a retry the spinner comes back and the previous message goes away while the
+        // request runs.
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // An empty map is posted; nothing chosen on this screen narrows the list.
         HashMap<String, String> postParams = new HashMap<String, String>();
         NetManager.getInstance().request(postParams,
@@ -86,19 +111,34 @@
                         // Needed after swapping in the new list so the ListView redraws with the
                         // new rows.
                         mCompanyAdapter.notifyDataSetChanged();
+                        // Checked against the adapter's list, the same one row taps index.
+                        if (mCompanyAdapter.getCompanyList() == null
+                                || mCompanyAdapter.getCompanyList().isEmpty()) {
+                            showStatus("暂无可选公司，点击刷新");
+                        } else {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void fail(BaseData<CompanyList> responseJSON) {
                         super.fail(responseJSON);
-                        progress.setVisibility(View.GONE);
+                        showStatus("加载公司失败，点击重试");
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
-                        progress.setVisibility(View.GONE);
+                        showStatus("网络错误，点击重试");
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        // Ends the current load: the spinner goes away and the reason is shown in its place.
+        loading = false;
+        progress.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void openCompany(int companyId) {
